Every lookup in the theme zip reader consumes the stream it is given: it scans the archive from the start, reads one entry and then closes the zip stream. Loading a theme package usually needs several entries, such as the manifest, theme.xml and a set of bitmaps. Today that means opening the package again and rescanning it for every single file.

I want a way to fetch a whole set of named entries in one pass over one stream, as raw bytes, decoded bitmaps or parsed XML documents. Results should be keyed by the requested path. Missing or unreadable entries should simply be absent from the result.

The existing single-entry lookups must keep behaving exactly as they do now.

Right now each public lookup wraps the caller's stream in a ZipInputStream and walks the entries with getNextEntry until one matches. It reads that entry with readAll and then hands the zip stream to IoUtils.closeQuietly in a finally block. Closing a ZipInputStream closes the stream underneath it, so whatever the caller passed in is finished after one lookup. The header comment says this outright: a stream serves one lookup.

For a theme package that is wasteful. The program reads "manifest.xml" with readEntry, reads "theme.xml" with loadXmlDocument and loads bitmaps with loadBitmap, and each of those needs its own freshly opened stream. Every call decompresses the archive from the front up to its target.

The gap is real. Suppose someone passes the same InputStream to readEntry twice, say for "manifest.xml" and then "theme.xml". The first call returns the manifest bytes and closes the stream. The second call then fails inside getNextEntry, the catch block swallows the exception, and the caller gets null. Nothing tells the caller why.

What I want is one scan that collects every requested entry. The archive is read sequentially anyway, so gathering several matches along the way costs no more than finding the last of them. At the core I will write readEntries, which takes the stream and a Collection<String> of paths and returns a Map<String, byte[]>. On top of it come loadBitmaps and loadXmlDocuments, which turn the same bytes into Bitmaps and Documents. I take a Collection rather than varargs so that callers can pass whatever list of resource paths they have built. The return type is a map keyed by the requested path, because the caller needs to know which result belongs to which name, and a missing path can simply have no key.

Matching in the batch must follow the same rules as readEntry. That means an exact, case-sensitive comparison against entry.getName() with the directory prefix included, and directory entries skipped. If the batch version matched differently, a path that works with readEntry could fail with readEntries, which would be confusing.

I will not add a batch version of the extension-ignoring search in findNinePatchEntry. Its stripExtension and namesMatch logic makes one request match several entries, so the question of which one wins becomes much harder to state for a set of requests. That is not what the current callers need.

The loop keeps a HashSet of wanted paths and removes each one once it has been read. This does three things. First, duplicate requests collapse into one. Second, if the zip holds the same name twice, the first occurrence wins, just as readEntry's break on the first match does. Third, the loop condition can check whether the set is empty and stop as soon as everything has been found, without decompressing the rest of the archive.

Reading a matched entry works as it does today. readAll reads until the ZipInputStream reports end of data at the entry boundary, and the next call to getNextEntry moves on past it. Results go into a LinkedHashMap, so iteration follows zip order, which is deterministic and cheap.

Error handling needs a decision. readEntry returns null on any failure. For a batch, throwing away everything because one late entry is corrupt would be worse than today's behaviour, where separate calls fail independently. So I will keep the entries that were read completely before the failure. readAll swallows its own exceptions and returns null. If that happens, the stream is in an unknown state, so I stop the loop instead of trying the next entry. An IOException from getNextEntry is caught the way readEntry catches it. The map that comes back is never null, which spares callers a null check before each get.

The inputs need guarding too. Null or empty paths are filtered out with TextUtils.isEmpty, as the single lookups do. A null collection is treated as empty. A null stream, or a request with nothing valid left, returns an empty map without wrapping or closing the stream. That matches readEntry, which also leaves the stream alone when the path is empty.

To avoid copying logic, I will pull the decode step and the XML parse step out into private helpers, decodeBitmap and parseDocument. Both accept null data and return null. loadBitmap then calls decodeBitmap on the bytes from either readEntry or findNinePatchEntry. loadXmlDocument calls parseDocument on the bytes from readEntry. The parse helper keeps the existing DocumentBuilderFactory code, its swallowed exceptions and its closeQuietly on the ByteArrayInputStream unchanged. The single-entry results stay identical: the same null for a missing entry, for undecodable bytes and for malformed XML.

The batch loaders leave out any entry whose bitmap or document comes back null. From the caller's side, an entry that is "present but unusable" looks the same as one that is missing. I think that is the useful contract for theme loading.

Two comments have to change. The file header describes one entry per lookup, and readEntry's doc should point readers to the batch method for reading several entries from one stream. The java.util imports for Collection, HashSet, LinkedHashMap, Map and Set have to be added.

Here is a concrete example. Take a zip that holds "manifest.xml", "theme.xml" and "res/icon.png" in that order. Today, calling readEntry(input, "manifest.xml") and then readEntry(input, "theme.xml") on one stream gives the manifest bytes and then null. With readEntries(input, ["theme.xml", "manifest.xml", "missing.png"]), the result is a map with "manifest.xml" and "theme.xml" as keys, in that zip order, and no key for "missing.png". The scan goes on past the second match only because "missing.png" is still wanted. If I request just "manifest.xml", the loop ends right after the first entry.

A test should pin down several cases: the single-pass result above; a request of ["Theme.xml"] against "theme.xml" giving an empty map; a directory entry whose name equals a requested path being skipped; a duplicated entry name giving the first copy's bytes; and null or empty requests or a null stream giving an empty, non-null map. Finally, loadXmlDocuments should leave out an entry whose bytes are not well-formed XML while keeping the others.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that pull one entry from a zip stream and return it as bytes, a Bitmap or a DOM
- * Document. Each lookup wraps the given stream in a ZipInputStream, walks the entries in order
- * until one matches, and reads that entry fully. The zip stream is then passed to
- * IoUtils.closeQuietly, so a stream serves one lookup. I/O and parse errors are swallowed and give
- * null.
+ * Static helpers that pull entries from a zip stream and return them as bytes, Bitmaps or DOM
+ * Documents. Each lookup wraps the given stream in a ZipInputStream, walks the entries in order
+ * until it has what it needs, and reads each matching entry fully. The zip stream is then passed
+ * to IoUtils.closeQuietly, so a stream serves one lookup; the batch variants (readEntries,
+ * loadBitmaps, loadXmlDocuments) fetch several entries in that single pass. I/O and parse errors
+ * are swallowed and give null, or leave the entry out of a batch result.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -58,46 +64,66 @@
             byte[] data = ignoreExtension ? findNinePatchEntry(inputStream, entryPath)
                     : readEntry(inputStream, entryPath);
 
-            if (data != null) {
-                // Bytes that are not a decodable image give a null bitmap.
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            }
+            bitmap = decodeBitmap(data);
         }
 
         return bitmap;
+    }
+
+    /**
+     * Load several bitmaps from zip file in a single pass over the stream.
+     *
+     * @param entryPaths : the exact file paths in zip, matched as in readEntry
+     * @return a map from each found path to its bitmap; paths that are not
+     *         found or cannot be decoded are left out. Never null.
+     */
+    public static Map<String, Bitmap> loadBitmaps(InputStream inputStream,
+                                                  Collection<String> entryPaths) {
+        Map<String, Bitmap> bitmaps = new LinkedHashMap<String, Bitmap>();
+        Map<String, byte[]> entries = readEntries(inputStream, entryPaths);
+        for (Map.Entry<String, byte[]> item : entries.entrySet()) {
+            Bitmap bitmap = decodeBitmap(item.getValue());
+            if (bitmap != null) {
+                bitmaps.put(item.getKey(), bitmap);
+            }
+        }
+        return bitmaps;
     }
 
     public static Document loadXmlDocument(InputStream inputStream, String entryPath){
         Document document = null;
         if (inputStream != null && !TextUtils.isEmpty(entryPath)) {
-            byte[] data = readEntry(inputStream, entryPath);
-
-            if (data != null) {
-                ByteArrayInputStream inputStream2 = new ByteArrayInputStream(data);
-                try{
-                    DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-                    DocumentBuilder dBuilder = null;
-                    try {
-                        dBuilder = dbFactory.newDocumentBuilder();
-                        // Parser setup or parse errors are swallowed, leaving document null.
-                        document = dBuilder.parse(inputStream2);
-                    } catch (Exception e) {
-                    }
-                }finally{
-                    IoUtils.closeQuietly(inputStream2);
-                }
-            }
-
-        }
-
+            document = parseDocument(readEntry(inputStream, entryPath));
+        }
 
         return document;
+    }
+
+    /**
+     * Load several XML documents from zip file in a single pass over the stream.
+     *
+     * @param entryPaths : the exact file paths in zip, matched as in readEntry
+     * @return a map from each found path to its document; paths that are not
+     *         found or cannot be parsed are left out. Never null.
+     */
+    public static Map<String, Document> loadXmlDocuments(InputStream inputStream,
+                                                         Collection<String> entryPaths) {
+        Map<String, Document> documents = new LinkedHashMap<String, Document>();
+        Map<String, byte[]> entries = readEntries(inputStream, entryPaths);
+        for (Map.Entry<String, byte[]> item : entries.entrySet()) {
+            Document document = parseDocument(item.getValue());
+            if (document != null) {
+                documents.put(item.getKey(), document);
+            }
+        }
+        return documents;
     }
 
     /**
      * Read the exact entry denoted by entryPath from zip. Note: if entryPath is
      * null or an empty string, or if you mistyped the entryPath, you will get a
-     * null result.
+     * null result. The stream is consumed; to read several entries from one
+     * stream, use readEntries.
      */
     public static byte[] readEntry(InputStream inputStream, String entryPath) {
         byte[] result = null;
@@ -127,6 +153,56 @@
         return result;
     }
 
+    /**
+     * Read several exact entries from zip in a single pass. Matching follows
+     * the same rules as readEntry: the whole name, directory prefix included,
+     * compared case-sensitively, with directories skipped. If the zip holds the
+     * same name twice, the first one wins. Null or empty paths are ignored.
+     *
+     * @return a map from each found path to its data, in zip order; missing
+     *         paths are left out. If reading fails part way, the entries read
+     *         completely before the failure are still returned. Never null.
+     */
+    public static Map<String, byte[]> readEntries(InputStream inputStream,
+                                                  Collection<String> entryPaths) {
+        Map<String, byte[]> result = new LinkedHashMap<String, byte[]>();
+        Set<String> wanted = new HashSet<String>();
+        if (entryPaths != null) {
+            for (String path : entryPaths) {
+                if (!TextUtils.isEmpty(path)) {
+                    wanted.add(path);
+                }
+            }
+        }
+        if (inputStream == null || wanted.isEmpty()) {
+            return result;
+        }
+
+        ZipInputStream zip = new ZipInputStream(inputStream);
+        try {
+            ZipEntry entry = null;
+            // Stops as soon as every wanted path has been read, leaving later entries unread.
+            while (!wanted.isEmpty() && (entry = zip.getNextEntry()) != null) {
+                String name = entry.getName();
+                if (entry.isDirectory() || !wanted.contains(name)) {
+                    continue;
+                }
+                byte[] data = readAll(zip);
+                if (data == null) {
+                    // The stream is in an unknown state after a failed read.
+                    break;
+                }
+                result.put(name, data);
+                // Removing the path makes a later duplicate name in the zip be skipped.
+                wanted.remove(name);
+            }
+        } catch (Exception e) {
+        } finally {
+            IoUtils.closeQuietly(zip);
+        }
+        return result;
+    }
+
     public static byte[] findNinePatchEntry(InputStream inputStream, String startseq) {
         byte[] result = null;
         if (inputStream != null && !TextUtils.isEmpty(startseq)) {
@@ -182,6 +258,33 @@
         return result;
     }
 
+    private static Bitmap decodeBitmap(byte[] data) {
+        if (data == null)
+            return null;
+        // Bytes that are not a decodable image give a null bitmap.
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    private static Document parseDocument(byte[] data) {
+        if (data == null)
+            return null;
+        Document document = null;
+        ByteArrayInputStream inputStream2 = new ByteArrayInputStream(data);
+        try{
+            DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+            DocumentBuilder dBuilder = null;
+            try {
+                dBuilder = dbFactory.newDocumentBuilder();
+                // Parser setup or parse errors are swallowed, leaving document null.
+                document = dBuilder.parse(inputStream2);
+            } catch (Exception e) {
+            }
+        }finally{
+            IoUtils.closeQuietly(inputStream2);
+        }
+        return document;
+    }
+
     private static String stripExtension(String name) {
         if (name.endsWith(".9.png")) {
             // replaceAll removes every ".9.png" in the name, not only the suffix.
